When the video button is tapped too early, the toast only says video opens 5 minutes before the appointment, without saying how long that is from now. The message should also state the remaining wait in whole minutes. Otherwise users have to work it out from the appointment time.

startVideoConnect opens the call only when the video background alpha is 255. changeVideoStatus sets that alpha once isGreaterThanOrderTime(5) turns false. In every other case the user gets the fixed toast "预约时间见开始前5分钟才能开启视频". The screen already tracks the appointment time and a server-seeded currentTime that advances every second, so it has what it needs to say how long remains. Today it simply does not use it in that message.

I will add a small helper that returns the whole minutes, rounded up, until the button opens: appointment time minus currentTime minus 5 × 60 × 1000, ceiling-divided by one minute. When that is positive, the toast keeps its original sentence and appends "还需等待N分钟". Rounding up matters. With 2 minutes 10 seconds left, rounding down would say 2, and the button would still be dim when the user comes back after 2 minutes. I use the same subtraction that isGreaterThanOrderTime uses, so "positive wait" means exactly "more than 5 minutes ahead", which is when the button is dim. I am not reusing the alpha check for the count, because alpha carries no amount.

Edge cases. The button starts at alpha 51 in initWidget, before the details and the server time arrive. During that window orderInfo may be null and currentTime is still 0, which would produce a huge minute count or a crash. The helper returns 0 in both cases, and a result of 0 falls back to the exact old toast. The same fallback covers an already-open window, although then alpha is 255 and this branch is not reached. A test should pin the rounding and the boundary.

Examples, with the appointment at 10:00:00. At currentTime 9:52:50 the gap is 430000 ms and the wait is 130000 ms. The old code shows only the fixed sentence; the new code appends 3 minutes. At 9:54:00 the wait is 60000 ms, which gives 1. At 9:55:00 the gap is exactly 300000 ms, which is not greater, so the button is already enabled.

@@ -131,7 +131,14 @@
                 ToastUtils.showToast("您的指导时间已用完");
             }
         } else {
-            ToastUtils.showToast("预约时间见开始前5分钟才能开启视频");
+            // Tells the user how long is left until the button opens, rounded up to whole minutes;
+            // e.g. 7 minutes 10 seconds before the appointment leaves 2 minutes 10 seconds, shown as 3.
+            long waitMinutes = getMinutesUntilVideoOpen();
+            if (waitMinutes > 0) {
+                ToastUtils.showToast(String.format("预约时间见开始前5分钟才能开启视频，还需等待%d分钟", waitMinutes));
+            } else {
+                ToastUtils.showToast("预约时间见开始前5分钟才能开启视频");
+            }
         }
     }
 
@@ -492,6 +499,21 @@
     }
 
     /**
+     * Whole minutes, rounded up, until the video button opens 5 minutes before the appointment;
+     * 0 when it is already open or the order and server time have not loaded yet.
+     */
+    private long getMinutesUntilVideoOpen() {
+        if (orderInfo == null || currentTime == 0) {
+            return 0;
+        }
+        long waitMillis = orderInfo.getAppointmentTime() - currentTime - 5 * 60L * 1000;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + 60L * 1000 - 1) / (60L * 1000);
+    }
+
+    /**
      * Hiding uses GONE, which also frees the view's layout space; a missing view is ignored.
      */
     private void setVisible(int id, boolean visible) {
